A hub command can only be built with one method of one module in it, although the JSON body has a slot for every module and method. Switching on the LED and reading the siren state therefore takes two commands, unless the caller fills in fields by hand. Let two existing commands be joined into one that carries the methods and context source of both, leaving the originals unchanged. Where both carry the same method, or name different context sources, refuse with a clear error instead of silently losing one. Existing commands must behave as they do today.

The class comment states the limit plainly: each constructor sets at most one module, and each module constructor sets exactly one method, leaving every other field null. The model behind it is wider than that. A command has a field per module and a module has a field per method, so the body can describe several calls at once. What is missing is a supported way to get there from commands that are built one method at a time.

Callers do build them that way. The helper that creates requests ends in return new KasaHubCommand(module) and a call to request.setContext(contextSource), and the hub class then fills in values such as kasaHubCommandRequest.led.set_status.value = "on". So the natural unit in this program is a finished command with one method and a context source, and the operation worth adding takes two of those and yields a third.

The fields are public, so someone can already move a module across by hand. That works while the two commands use different modules, and goes wrong quietly when they share one. Assigning the second command's audio over the first's drops whatever method the first audio held, and nothing complains. The merge has to happen at the method level, and it belongs with the classes that know their own methods.

I consider more constructors taking several methods, and reject them. HubSystem alone has five methods and Audio has seven, so the combinations grow quickly, and the constructors would still not help with two modules. A mutating add on an existing command is the other candidate. Its weakness is failure halfway: if the fifth module clashes, the first four have already been absorbed and the caller holds a command that matches neither input.

So combine returns a new KasaHubCommand. It starts from new KasaHubCommand((Module) null), which the "at most one module" wording allows for, and fills each field from both sides. If anything clashes, the exception leaves before the result is handed out, and neither input has been written to. The cast is needed because every typed constructor would otherwise accept null as well.

Each module gets its own private combine. When the other side lacks the module it returns this, so no copying happens in the common case of two different modules. When both sides have it, it creates a new module, empty at first and again by a cast null except in SysInfo, whose only constructor takes its one method directly, and sets every method field through onlyOne. Creating a new module matters here: writing the second command's method into the first command's module would alter the first command behind the caller's back.

The clash rule sits in onlyOne: if both values are present it throws an IllegalArgumentException naming the slot, otherwise it returns whichever is there, or null. I do not try to reconcile two values of the same method. Two set_state calls with different volumes have no correct merger, and picking the later one would be the same silent loss as the hand assignment. Even two parameterless reads are refused, which keeps the rule easy to state.

Take a command whose led holds set_status with value "on", and another whose hubSiren holds get_state. Today each command has just its own module set and the other null, so they go out as two bodies. Under the new code, first.combine(second) finds led only on the first side and hubSiren only on the second, and the result has led.set_status.value equal to "on" and a non-null hubSiren.get_state. All other modules stay null, and toString probably leaves them out of the JSON.

Now take two audio commands, one with get_config and one with get_audio_files. Audio.combine builds a fresh Audio, puts both methods in it and leaves the other five null, while the two original Audio objects still have one method each. If instead both carry set_state, onlyOne stops with "Both commands carry audio.set_state", and the caller knows to send them separately.

Context needs a rule of its own, because commands prepared by the same helper will usually carry the same source. Treating that as a clash would make the operation useless for exactly the commands the program produces. Equal sources are therefore accepted, a missing one gives way to the one that is set, and only two different sources are refused. A consequence worth documenting is that a source set on one command then covers the other's methods too, since the body has a single context.

The combined command never takes over an input's Context object. It calls its own setContext, so a later setContext on the result cannot reach back and rewrite the source of one of the originals. If neither side has a context, none is created, and the combined body gains nothing the inputs did not have.

Sharing remains below that level. Method objects are passed along, not cloned, and a module that only one side has is passed along whole. Changing a parameter on the result after combining therefore shows in the original as well. I accept that and say so in the comment, since commands are filled in and then sent. One thing still to check is whether the shared Module base class has fields of its own, because a freshly built module would not carry them over; on a request they are probably unset.

Replies need no new shape. They come back into the same class, and callers already read them by slot, for instance kasaHubCommandResponse.dateTime.get_time, passing that method to the error check. For a combined request the caller has to make that check once for each method it sent, because one may fail while another succeeds. How a hub treats a control_device request alongside other methods is a separate question that must be confirmed before anyone combines those.

Tests should pin down two different modules, two methods of one module, and a three-way chain, asserting each time that the inputs keep only what they had. They should walk every method field of every module once, since a slot forgotten in one of the combine methods would vanish without an error. The refusals deserve cases for a repeated method and for differing sources, with equal sources and a one-sided source passing. Constructors, field names and serialized form are not touched, so commands that are never combined go out as before.

@@ -4,6 +4,8 @@
  * serialized name. Each module class holds one field per method, and each method object carries
  * its parameters going out and the hub's reply fields coming back. Each constructor sets at most
  * one module, and each module constructor sets exactly one method, leaving every other field null.
+ * A body with several methods, in one module or in many, is made by joining such commands with
+ * combine, which refuses two commands that need the same slot.
  * toString renders the whole object as JSON through Utils.toJSON.
  */
 package com.midetec.hub.kasa.api;
@@ -103,6 +105,60 @@
     }
 
     /**
+     * Returns a new command that carries every method of this command and of other, so that a
+     * single body can ask for the work of both. Neither command is changed, but the result shares
+     * their method objects, and any module that only one of them has, rather than copying them.
+     * The body has one context, so a source set on only one of the commands covers the methods of
+     * both.
+     *
+     * @throws IllegalArgumentException if both commands carry the same method or name different
+     *                                  context sources, as the body has room for only one
+     */
+    public KasaHubCommand combine(KasaHubCommand other) {
+        KasaHubCommand combined = new KasaHubCommand((Module) null);
+        combined.sysInfo = sysInfo == null ? other.sysInfo : sysInfo.combine(other.sysInfo);
+        combined.system = system == null ? other.system : system.combine(other.system);
+        combined.cloud = cloud == null ? other.cloud : cloud.combine(other.cloud);
+        combined.upgrade = upgrade == null ? other.upgrade : upgrade.combine(other.upgrade);
+        combined.device = device == null ? other.device : device.combine(other.device);
+        combined.dateTime = dateTime == null ? other.dateTime : dateTime.combine(other.dateTime);
+        combined.audio = audio == null ? other.audio : audio.combine(other.audio);
+        combined.led = led == null ? other.led : led.combine(other.led);
+        combined.hubSiren = hubSiren == null ? other.hubSiren : hubSiren.combine(other.hubSiren);
+        if (context != null || other.context != null) {
+            combined.setContext(combineSources(context, other.context));
+        }
+        return combined;
+    }
+
+    /**
+     * Equal sources are no conflict, because commands built for the same caller share theirs.
+     */
+    private static String combineSources(Context first, Context second) {
+        String firstSource = first == null ? null : first.source;
+        String secondSource = second == null ? null : second.source;
+        if (firstSource == null) {
+            return secondSource;
+        }
+        if (secondSource != null && !secondSource.equals(firstSource)) {
+            throw new IllegalArgumentException("Commands have different context sources: "
+                    + firstSource + " and " + secondSource);
+        }
+        return firstSource;
+    }
+
+    /**
+     * Returns whichever of the two methods is present, or null if neither is. The name is the
+     * module and method field, used only in the error message.
+     */
+    private static <T> T onlyOne(String name, T first, T second) {
+        if (first != null && second != null) {
+            throw new IllegalArgumentException("Both commands carry " + name);
+        }
+        return first != null ? first : second;
+    }
+
+    /**
      * Unlike the Module constructor above, these typed constructors are chosen at compile time
      * from the argument's static type.
      */
@@ -163,6 +219,13 @@
 
         public SysInfo(GetSysInfo get_sysinfo) {
             this.get_sysinfo = get_sysinfo;
+        }
+
+        private SysInfo combine(SysInfo other) {
+            if (other == null) {
+                return this;
+            }
+            return new SysInfo(onlyOne("sysInfo.get_sysinfo", get_sysinfo, other.get_sysinfo));
         }
 
         /**
@@ -244,6 +307,23 @@
             this.set_change_local_password = set_change_local_password;
         }
 
+        private HubSystem combine(HubSystem other) {
+            if (other == null) {
+                return this;
+            }
+            HubSystem combined = new HubSystem((SetOnboardingStatus) null);
+            combined.set_onboarding_status = onlyOne("system.set_onboarding_status",
+                    set_onboarding_status, other.set_onboarding_status);
+            combined.get_onboarding_status = onlyOne("system.get_onboarding_status",
+                    get_onboarding_status, other.get_onboarding_status);
+            combined.set_dev_location = onlyOne("system.set_dev_location",
+                    set_dev_location, other.set_dev_location);
+            combined.set_alias = onlyOne("system.set_alias", set_alias, other.set_alias);
+            combined.set_change_local_password = onlyOne("system.set_change_local_password",
+                    set_change_local_password, other.set_change_local_password);
+            return combined;
+        }
+
         public static class SetOnboardingStatus extends Method {
             public String value;
         }
@@ -291,6 +371,18 @@
 
         public Cloud(SetBind set_bind) {
             this.set_bind = set_bind;
+        }
+
+        private Cloud combine(Cloud other) {
+            if (other == null) {
+                return this;
+            }
+            Cloud combined = new Cloud((GetInfo) null);
+            combined.get_info = onlyOne("cloud.get_info", get_info, other.get_info);
+            combined.set_server_mod = onlyOne("cloud.set_server_mod",
+                    set_server_mod, other.set_server_mod);
+            combined.set_bind = onlyOne("cloud.set_bind", set_bind, other.set_bind);
+            return combined;
         }
 
         public static class GetInfo extends Method {
@@ -333,6 +425,18 @@
             this.get_download_status = get_download_status;
         }
 
+        private Upgrade combine(Upgrade other) {
+            if (other == null) {
+                return this;
+            }
+            Upgrade combined = new Upgrade((SetDownloadFirmware) null);
+            combined.set_download_firmware = onlyOne("upgrade.set_download_firmware",
+                    set_download_firmware, other.set_download_firmware);
+            combined.get_download_status = onlyOne("upgrade.get_download_status",
+                    get_download_status, other.get_download_status);
+            return combined;
+        }
+
         /**
          * Adds flash_sec and reboot_sec to the inherited download method.
          * KasaHubFirmwareUpgradeAgent sets the inherited url on the request and reads these two
@@ -376,6 +480,23 @@
             this.set_discovery_mode = set_discovery_mode;
         }
 
+        private HubDevice combine(HubDevice other) {
+            if (other == null) {
+                return this;
+            }
+            HubDevice combined = new HubDevice((GetSysInfo) null);
+            combined.get_sysinfo = onlyOne("device.get_sysinfo", get_sysinfo, other.get_sysinfo);
+            combined.get_discovery_result = onlyOne("device.get_discovery_result",
+                    get_discovery_result, other.get_discovery_result);
+            combined.delete_device = onlyOne("device.delete_device",
+                    delete_device, other.delete_device);
+            combined.control_device = onlyOne("device.control_device",
+                    control_device, other.control_device);
+            combined.set_discovery_mode = onlyOne("device.set_discovery_mode",
+                    set_discovery_mode, other.set_discovery_mode);
+            return combined;
+        }
+
         /**
          * The reply lists one System record per device, where SysInfo.GetSysInfo holds a single
          * record.
@@ -441,6 +562,19 @@
 
         public HubDateTime(GetTime get_time) {
             this.get_time = get_time;
+        }
+
+        private HubDateTime combine(HubDateTime other) {
+            if (other == null) {
+                return this;
+            }
+            HubDateTime combined = new HubDateTime((GetTime) null);
+            combined.get_time = onlyOne("dateTime.get_time", get_time, other.get_time);
+            combined.get_time_zone = onlyOne("dateTime.get_time_zone",
+                    get_time_zone, other.get_time_zone);
+            combined.set_time_zone = onlyOne("dateTime.set_time_zone",
+                    set_time_zone, other.set_time_zone);
+            return combined;
         }
     }
 
@@ -484,6 +618,24 @@
 
         public Audio(DeleteAudioFile delete_audio_file) {
             this.delete_audio_file = delete_audio_file;
+        }
+
+        private Audio combine(Audio other) {
+            if (other == null) {
+                return this;
+            }
+            Audio combined = new Audio((SetState) null);
+            combined.set_state = onlyOne("audio.set_state", set_state, other.set_state);
+            combined.get_state = onlyOne("audio.get_state", get_state, other.get_state);
+            combined.set_config = onlyOne("audio.set_config", set_config, other.set_config);
+            combined.get_config = onlyOne("audio.get_config", get_config, other.get_config);
+            combined.get_audio_files = onlyOne("audio.get_audio_files",
+                    get_audio_files, other.get_audio_files);
+            combined.add_audio_file = onlyOne("audio.add_audio_file",
+                    add_audio_file, other.add_audio_file);
+            combined.delete_audio_file = onlyOne("audio.delete_audio_file",
+                    delete_audio_file, other.delete_audio_file);
+            return combined;
         }
 
         /**
@@ -570,6 +722,16 @@
             this.get_status = get_status;
         }
 
+        private LED combine(LED other) {
+            if (other == null) {
+                return this;
+            }
+            LED combined = new LED((SetStatus) null);
+            combined.set_status = onlyOne("led.set_status", set_status, other.set_status);
+            combined.get_status = onlyOne("led.get_status", get_status, other.get_status);
+            return combined;
+        }
+
         public static class SetStatus extends Method {
             public String value;
         }
@@ -606,6 +768,18 @@
             this.get_config = get_config;
         }
 
+        private HubSiren combine(HubSiren other) {
+            if (other == null) {
+                return this;
+            }
+            HubSiren combined = new HubSiren((SetState) null);
+            combined.set_state = onlyOne("hubSiren.set_state", set_state, other.set_state);
+            combined.get_state = onlyOne("hubSiren.get_state", get_state, other.get_state);
+            combined.set_config = onlyOne("hubSiren.set_config", set_config, other.set_config);
+            combined.get_config = onlyOne("hubSiren.get_config", get_config, other.get_config);
+            return combined;
+        }
+
 
         public static class SetState extends Method {
             public String value;
